The tests for DomainHelper load a domain file with exactly one group, and then never ask the helper about that group. Once initDomain has read the file, nothing checks that listGroups counts the group or that a lookup with isGroup true finds it by name. Nothing covers a domain with more than one group either, nor a current server that stands outside every group. I want the group side of the helper pinned down for a domain with several groups and a standalone current server, so that a regression in group lookups fails a test.

Today the second test writes a domain.xml with a standalone server s1 and a group g that holds s2. It checks the parsed model's server list and that s2 carries the group name g. After initDomain it checks that the current server is s2, that its group name is g, and that listTargets answers two entries. The helper's own group answers are never asked for after the file is read. listGroups is checked only in the first test, against the webapp's _srv home, and there it answers 0. getTarget with isGroup true is checked only in the negative, by showing that a server's name finds nothing. A helper that listed no groups, or never found a group by name, would pass every check.

The gap matters most where groups are plural. With a single group, a lookup that always answered the first group would still look right. So I want a second domain with two groups, g1 holding s2 and g2 holding s3, next to the standalone s1. That domain lets me show that each group is found by its own name. It also shows that the second group's member carries the second group's name, not the first.

I also want the current server to be the standalone one here. The existing file test chooses s2, a group member. The first test's current server comes from the _srv home and has its admin port forced to 6300 through the AdminPort property. Choosing s1 by ServerName, with no AdminPort set, pins that the admin port then comes from the file, 6200. tearDown clears the ServerContext, so no AdminPort set by an earlier test can leak into this one.

Writing a second domain file in the same way as the first would repeat the folder and encoding lines. I am moving them into a small private helper that creates domain/domain.xml under the temporary folder, writes the XML as UTF-8 and returns the file. The existing test then calls it with its unchanged XML. The comment about where initDomain expects the file belongs in that helper as well. TemporaryFolder gives each test a fresh root, so calling newFolder("domain") once per test does not collide.

In the existing test I am adding the positive group checks that are missing for its domain. listGroups should answer 1, and getTarget("g", true) should answer a target named g. These complete that test's own story, which is about reading the servers and groups of the file.

One check needs care: the number of targets in the new domain. I do not want to assume whether targets are the standalone servers plus the groups, or every server. The two-server, one-group file already answers 2 under either reading. For the new file, s1, g1 and g2 make three, and s1, s2 and s3 also make three. So asserting 3 holds either way without resting on the rule. I also avoid asserting the group name of a standalone server, because nothing in these tests shows whether that is null or empty.

The parsed model is checked the same way the existing test checks its own. The server list should print as [s1(10.0.0.1:6200), s2(10.0.0.2:6300), s3(10.0.0.3:6400)] in document order. The first server of the second group, domain.getGroups().get(1), should carry the group name g2. That group index relies on groups being kept in document order, as servers already are, which is probably how the loader builds both lists. After initDomain with ServerName s1, DomainManager should print the current server as s1(10.0.0.1:6200). The helper's current server should have name s1 and admin port 6200. getTarget("g1", true) and getTarget("g2", true) should answer those names, getTarget("s1", true) should answer null, and getServer("s3") should report group g2.

For example, with the new file and ServerName s1, listGroups().length answers 2 and getTarget("g2", true).getName() answers "g2". In the old file, listGroups().length answers 1, and getTarget("g", true) answers g where nothing asked before.

Beyond the helper and the new test, the header comment needs one fix. It says the tests run against "a domain.xml written for the test", which is no longer true once a second test writes its own file. No existing check is dropped or loosened. The existing test keeps its XML, its missing-file case and every assertion it had, and only gains group checks.

@@ -1,6 +1,6 @@
 /*
  * Tests DomainHelper's lookups of the domain's servers, groups and targets, first against the
- * webapp's _srv home and then against a domain.xml written for the test. The domain state is
+ * webapp's _srv home and then against domain.xml files that each test writes for itself. The domain state is
  * shared and static, so tearDown clears the EOS_HOME property and the ServerContext, and each test
  * starts from neither.
  */
@@ -60,11 +60,9 @@
 
 	@Test
 	public void readsTheServersAndGroupsOfTheDomainFile() throws Exception {
-		File file = new File(folder.newFolder("domain"), "domain.xml");
 		// s1 stands alone, while s2 belongs to group g.
-		Files.write(file.toPath(), ("<domain><server name=\"s1\" ip=\"10.0.0.1\" adminPort=\"6200\"/>"
-				+ "<group name=\"g\"><server name=\"s2\" ip=\"10.0.0.2\" adminPort=\"6300\"/></group></domain>")
-				.getBytes(StandardCharsets.UTF_8));
+		File file = writeDomain("<domain><server name=\"s1\" ip=\"10.0.0.1\" adminPort=\"6200\"/>"
+				+ "<group name=\"g\"><server name=\"s2\" ip=\"10.0.0.2\" adminPort=\"6300\"/></group></domain>");
 		DomainModel domain = DomainHelper.loadDomainFromConfig(file.getPath());
 		// Group members are listed among the domain's servers in document order, each printed as
 		// name(ip:adminPort).
@@ -84,5 +82,42 @@
 		assertEquals("s2(10.0.0.2:6300)", DomainManager.getInstance().getCurrentServer().toString());
 		assertEquals("g", DomainHelper.getCurrentServer().getGroupName());
 		assertEquals(2, DomainHelper.listTargets().length);
+		// The group read from the file is listed and found by its name among the groups.
+		assertEquals(1, DomainHelper.listGroups().length);
+		assertEquals("g", DomainHelper.getTarget("g", true).getName());
+	}
+
+	@Test
+	public void answersEachGroupOfTheDomainFile() throws Exception {
+		// s1 stands alone, while g1 holds s2 and g2 holds s3.
+		File file = writeDomain("<domain><server name=\"s1\" ip=\"10.0.0.1\" adminPort=\"6200\"/>"
+				+ "<group name=\"g1\"><server name=\"s2\" ip=\"10.0.0.2\" adminPort=\"6300\"/></group>"
+				+ "<group name=\"g2\"><server name=\"s3\" ip=\"10.0.0.3\" adminPort=\"6400\"/></group></domain>");
+		DomainModel domain = DomainHelper.loadDomainFromConfig(file.getPath());
+		assertEquals("[s1(10.0.0.1:6200), s2(10.0.0.2:6300), s3(10.0.0.3:6400)]", domain.getServers().toString());
+		// Each member carries the name of its own group, not of the first one.
+		assertEquals("g2", domain.getGroups().get(1).getServers().get(0).getGroupName());
+		// The current server stands outside every group, and without AdminPort its port comes from
+		// the file.
+		ServerContext.getInstance().setProperty("ServerName", "s1");
+		DomainHelper.initDomain(folder.getRoot().getPath());
+		assertEquals("s1(10.0.0.1:6200)", DomainManager.getInstance().getCurrentServer().toString());
+		assertEquals("s1", DomainHelper.getCurrentServer().getName());
+		assertEquals(6200, DomainHelper.getCurrentServer().getAdminPort());
+		// Whether targets are the lone servers and the groups or every server, this domain has
+		// three of them.
+		assertEquals(3, DomainHelper.listTargets().length);
+		assertEquals(2, DomainHelper.listGroups().length);
+		assertEquals("g1", DomainHelper.getTarget("g1", true).getName());
+		assertEquals("g2", DomainHelper.getTarget("g2", true).getName());
+		assertNull(DomainHelper.getTarget("s1", true));
+		assertEquals("g2", DomainHelper.getServer("s3").getGroupName());
+	}
+
+	private File writeDomain(String xml) throws Exception {
+		// initDomain looks for the file at domain/domain.xml under the home it is given.
+		File file = new File(folder.newFolder("domain"), "domain.xml");
+		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		return file;
 	}
 }
